Leaving the dance game screen is not final today. Tapping the pause panel's exit button calls the exit service, but the state machine keeps taking input. A second tap exits again. A resume or restart tap, a pause gesture or a player completion that comes in before the screen is gone still moves the machine. That can restart the countdown, switch back to the play view, or exit a second time with a different exit type. The first exit, from completion or from the button, should be the only one, and nothing should drive the game after it.

There are two ways to leave this screen, and they have no shared notion of "already leaving". The callback's onEnd calls mExitService.exit with DanceGameExitType.GAME_COMPLETE when the machine reaches its end state. The pause panel's exit button calls mExitService.exit with DanceGameExitType.PAUSE directly, and the comment there says it bypasses the machine. Neither path records that an exit has happened. The private sendMessage helper forwards every message to mStateMachine without any condition.

The exit service probably finishes or pops the screen asynchronously, so the views and listeners stay live for at least a frame or two after the first exit. During that window every input source still works. A second tap on the exit button calls exit a second time. A tap on the resume or restart button sends MSG_GAME_RESUME or MSG_GAME_RESTART. Going by the comment in doBindView, both lead back to prepare. onPrepare then shows the play group, hides the pause container and starts a new interval. The gesture listener can still send MSG_GAME_PAUSE. If the player reports COMPLETION, MSG_GAME_END can reach the end state and call onEnd, which exits again, this time with GAME_COMPLETE after the user already left with PAUSE.

Take a concrete case. The user is on the pause panel and taps exit and then resume in quick succession. Today exit(PAUSE, feed) runs once and MSG_GAME_RESUME moves the machine into prepare. The play view reappears over a screen that is closing, and the countdown shows 3, 2 and 1. At the fourth emission MSG_READY is sent, which moves the machine to play while the screen is being torn down. A double tap on exit alone gives two calls to exit with PAUSE. Whatever the exit service does on each call, it does twice, such as finishing or reporting the result.

The exit button has to keep bypassing the machine. The state machine lives in another class, and it probably has no message for a user exit. Adding one would change its states and its contract with the components that register through PLAY_CONTROL_SERVICE. The decision that the screen is leaving belongs to this component, which owns both exit paths and every place input enters the machine. So I keep a single boolean, mExited, in the component. A private exit(DanceGameExitType) helper sets it and calls the exit service only on the first call. Both onEnd and the exit button go through that helper. The existing sendMessage helper drops its message once mExited is set, so buttons, gestures, player completion, fragment pauses and the countdown's own MSG_READY cannot move the machine after the first exit.

I also considered unregistering the gesture and player listeners or disabling the buttons at exit time. That would duplicate what onUnbind already does. It would also miss the fragment lifecycle subscription and the countdown, which reach the machine only through sendMessage. Guarding the one helper that all of them use covers every source with a single check. It also keeps onUnbind's ordering as it is.

onBind deliberately calls mStateMachine.sendMessage(MSG_GAME_START) directly rather than the helper, so the start message is unaffected by the guard. The component might be bound again after an unbind. For that reason I reset mExited to false at the top of onBind, before the callback is registered and the machine started. Otherwise a reused component would start with every input dropped. The reset runs before MSG_GAME_START is sent, so the first countdown of a new binding behaves exactly as today.

Which exit wins is decided by order. If the machine reaches end first, onEnd exits with GAME_COMPLETE. Any later exit tap is ignored. If the exit tap comes first, PAUSE is used. MSG_GAME_END is then dropped by sendMessage, so onEnd never runs. The comments above onEnd and above the buttons in doBindView need to say this, since the current button comment implies the tap always leaves at once without qualification.

On threading, the countdown subscriber observes on WdSchedulers.MAIN, and the callbacks touch views directly. So the machine probably dispatches on the main thread, and the click listeners run there too. A plain boolean field is enough under that assumption. The player's state listener is the one source whose thread I cannot confirm here. It only feeds sendMessage, so the worst case is a message that is read just before the flag flips, which is no worse than today.

Nothing a caller sees changes for a normal session. The fragment still adds the component the same way, the provided service keeps its name and methods, and a single exit still calls mExitService.exit with the same type and feed as before. Behaviour differs only after the first exit has been requested.

A test should pin down the following. Two exit taps produce one call to the exit service with PAUSE. An exit tap followed by a resume tap leaves the machine in pause and the countdown not started. A completion that reaches end first gives one GAME_COMPLETE exit, and a later exit tap adds nothing. After onUnbind and a new onBind, MSG_GAME_START again leads to prepare and the countdown runs through to MSG_READY.

@@ -50,6 +50,13 @@
     private VideoFeed mVideoFeed;
 
     /**
+     * Set by the first exit, from completion or from the pause panel. The screen leaves at most
+     * once, and after that no input reaches the state machine any more, so a late tap, gesture,
+     * fragment pause or player completion cannot start another countdown or a second exit.
+     */
+    private boolean mExited;
+
+    /**
      * Shared by the provided service, the listeners and the buttons; every input reaches the game
      * only as a message to this machine.
      */
@@ -79,10 +86,11 @@
         }
 
         // Completion leaves the screen with GAME_COMPLETE, while the pause panel's exit button
-        // leaves with PAUSE.
+        // leaves with PAUSE. Whichever comes first wins; once the button has been used,
+        // MSG_GAME_END is no longer delivered, so this does not run after it.
         @Override
         public void onEnd() {
-            mExitService.exit(DanceGameExitType.GAME_COMPLETE, mVideoFeed);
+            exit(DanceGameExitType.GAME_COMPLETE);
         }
 
         // Runs a countdown: interval emits 0, 1, 2 and 3 one second apart, so the text shows 3, 2
@@ -136,11 +144,12 @@
         mCountingDownTextView = bindView(R.id.dance_game_counting_down_text);
 
         // Resume and restart go through the state machine, and both lead back to the prepare
-        // countdown; exit bypasses the machine and leaves at once.
+        // countdown; exit bypasses the machine and leaves at once. After the first exit, further
+        // exit taps are ignored and resume or restart taps no longer reach the machine.
         bindView(R.id.dance_game_play_layout).setOnClickListener(v ->
                 sendMessage(DanceGameStateMachine.MSG_GAME_RESUME));
         bindView(R.id.dance_game_exit_layout).setOnClickListener(v ->
-                mExitService.exit(DanceGameExitType.PAUSE, mVideoFeed));
+                exit(DanceGameExitType.PAUSE));
         bindView(R.id.dance_game_restart_layout).setOnClickListener(v ->
                 sendMessage(DanceGameStateMachine.MSG_GAME_RESTART));
     }
@@ -177,6 +186,9 @@
     protected void onBind() {
         super.onBind();
 
+        // A new binding starts a new game, so inputs are accepted again until its first exit.
+        mExited = false;
+
         // The callback is registered before start so it is in place when the machine enters its
         // initial idle state.
         mStateMachine.registerCallback(mDanceGameCallback);
@@ -212,7 +224,22 @@
     }
 
     private void sendMessage(int what) {
+        if (mExited) {
+            // The screen is already leaving; the machine must not move again.
+            return;
+        }
         mStateMachine.sendMessage(what);
     }
 
+    /**
+     * Leaves the screen with the given type, unless an exit has already been requested.
+     */
+    private void exit(DanceGameExitType type) {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mExitService.exit(type, mVideoFeed);
+    }
+
 }
